The background registration job finishes before the messaging token arrives, so the system may end the process while the fetch is still pending. A failed or cancelled fetch also leaves the sent flag as it was, so it can read true beside an empty stored token, and one passing error ends the whole attempt. The job should last until registration is settled, within a bounded wait, and try again a few times after a failure. It should set the sent flag to true or false to match the outcome, and send the registration-complete broadcast exactly once per job.

The job blanks the stored token and then attaches listeners to the messaging token task. Attaching a listener returns at once, so onHandleWork returns while the fetch is still in flight, and the existing comment says as much. A JobIntentService protects its process only while onHandleWork is running. After that, the process can be killed before any listener has run, which leaves an empty token in PreferenceStore and no broadcast.

The second problem is that the success, failure and cancel listeners each hang on their own read of FirebaseMessaging.getInstance().token. Nothing in this code guarantees that the three reads give the same task or the same result. If the first read succeeds with "abc" and the second one fails, the success listener stores "abc" and the failure listener stores "". The result then depends on which listener runs last, and two broadcasts go out.

The third problem is the sent flag. Only the success listener writes true, and only the catch block writes false, but the catch block runs only when something throws during setup. Suppose the flag is true from an earlier run and today's fetch fails. The stored token ends up as "", the flag still says true, and the broadcast goes out. Any code that trusts the flag then believes that a token is in place when there is none.

All three problems come from handling the result outside the job's own flow, so I want the result back inside it. JobIntentService calls onHandleWork on a background thread, which means blocking there is allowed, and Tasks.await turns the token task into an ordinary return value or an exception. It belongs to the same tasks library that supplies the type of the token task, so only an import is needed. A failed task surfaces as an ExecutionException, a cancelled one as a CancellationException and a slow one as a TimeoutException, so a single catch block covers them all.

I could keep the listeners, chain them on one task and hold the job open with a latch. That would fix the duplicate reads, but it would need shared state between the listener thread and the worker thread just to rebuild what Tasks.await already does. Retrying from inside a failure listener would be more awkward still, because each new attempt would have to attach its own set of listeners. A plain loop on the worker thread is easier to read and keeps the order of the writes obvious.

The loop makes at most three attempts, and each one waits up to 30 seconds. The pause after a failure is 2000 ms multiplied by the number of failed attempts, so it is 2 seconds and then 4 seconds. The worst case is therefore about 96 seconds of waiting, which should fit within the time the platform normally allows a background job. FirebaseMessaging.getInstance() is called once before the loop, because an error there points to a setup problem that a retry will not cure, and it should reach the catch block immediately, as it does now.

Two conditions end the loop early. If the service reports isStopped after a failed attempt, there is no point in sleeping and asking again. An InterruptedException must not count as a fetch failure to be retried either, so it is rethrown directly. In both cases the exception reaches the catch block in onHandleWork, which writes false and lets the job finish.

Take a run where the first attempt fails and the second would return "abc". At present the failure listener stores "", leaves the flag alone and broadcasts. With the loop, the job pauses for 2 seconds, gets "abc", stores it, sets the flag to true and broadcasts once. If all three attempts fail while the flag is true from before, the token stays at the "" written at the start, the flag becomes false and there is again one broadcast. The failure path needs no second blanking, since nothing is stored until the fetch has returned.

There are two timing effects to accept. A failure broadcast now arrives after the retries instead of after the first error, so a screen that waits for it waits longer. A token that turns up after the last timeout is ignored until the next job, whereas a listener would have stored it however late it came. I think a bounded job is worth that, because BaseActivity enqueues this work and a later screen will probably ask again. Jobs that are queued together also run their fetches one after another, so they no longer overlap.

Some tidying follows directly from the rewrite. The token12_ and token1 values are built and never used, so they have no place in the straight-line version. The broadcast moves below the try and catch, which is what guarantees one per job on every path. The file's opening comment still describes listeners and a flag that turns false only when setup throws, and the comment beside the broadcast lists the outcomes of a single fetch, so both need new wording. The preference keys, the broadcast action and enqueueWork keep their present form, so the call in BaseActivity compiles and behaves as before.

A test should pin down four cases: success at the first attempt, failure followed by success, three failures in a row, and a cancelled task. Each should check the stored token, the flag and that exactly one broadcast is sent, starting with the flag set to true so that a stale value would show up. A further case should stop the service during a failing attempt and check that no other fetch begins. The token task probably has to be faked for this, since the real one depends on the device and the network.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Firebase messaging token in a background job, keeps it in PreferenceStore under the
  * token key and then sends a local registration-complete broadcast. Callers go through
- * enqueueWork. onHandleWork first clears the stored token, then attaches success, failure and
- * cancel listeners to the token task, and each of these stores a value and broadcasts. The sent
- * flag is kept in the default shared preferences, not in PreferenceStore. It becomes true only on
- * success and false only if setting up the listeners throws.
+ * enqueueWork. onHandleWork first clears the stored token, then waits for the token task and tries
+ * again a few times if it fails, is cancelled or takes too long. It broadcasts once, when the
+ * outcome is settled. The sent flag is kept in the default shared preferences, not in
+ * PreferenceStore. It becomes true on success and false when no token could be fetched.
  */
 package com.dorrafen.driver.gateway.gcm
 
@@ -16,8 +16,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import preferences.PreferenceStore
 import app.utils.PrefKeys
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A {@link JobIntentService} subclass that fetches the Firebase messaging token
@@ -29,6 +31,11 @@
         private val TAG = "RegIntentService"
         private val TOPICS = arrayOf("global")
         const val JOB_ID = 1
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun enqueueWork(
             context: Context,
             intent: Intent
@@ -62,48 +69,46 @@
             // sees an empty value instead of a stale token.
             PreferenceStore.getInstance(applicationContext)!!.putString(PrefKeys.tokenKey(), "")
 
-            // The token arrives asynchronously. These listeners can run after onHandleWork
-            // returns, and each one sends the completion broadcast once it has run.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-
-                PreferenceStore.getInstance(applicationContext)!!
-                    .putString(PrefKeys.tokenKey(), token)
-
-            val token12_ = token + "   "
-            var token1 = PreferenceStore.getInstance(applicationContext)!!.getString(PrefKeys.tokenKey())
-            token1 = token12_ + token1
-            sendRegistrationToServer(token!!)
-
-            // Failure and cancel paths leave this flag as it was, so a false value is written only
-            // from the catch block below.
+            // The job protects the process only until onHandleWork returns, so the token is
+            // awaited here instead of in a listener.
+            val token = fetchToken()
+            PreferenceStore.getInstance(applicationContext)!!.putString(PrefKeys.tokenKey(), token)
+            sendRegistrationToServer(token)
             sharedPreferences.edit().putBoolean(PrefKeys.sentKey(), true).apply()
-            sendRegistrationComplete()
-        }
-        FirebaseMessaging.getInstance().token.addOnFailureListener {
-
-            PreferenceStore.getInstance(applicationContext)!!
-                .putString(PrefKeys.tokenKey(), "")
-            sendRegistrationComplete()
-        }
-            FirebaseMessaging.getInstance().token.addOnCanceledListener {
-                PreferenceStore.getInstance(applicationContext)!!
-                    .putString(PrefKeys.tokenKey(), "")
-                sendRegistrationComplete()
-            }
-
         } catch (e: Exception) {
 
-            // This runs only when something throws while the listeners are being attached; a
-            // failed or cancelled fetch goes through its listener instead and never reaches here.
+            // Every fetch that is given up ends here. No token has been stored since the blanking
+            // above, so the flag has to say the same.
             sharedPreferences.edit().putBoolean(PrefKeys.sentKey(), false).apply()
-            sendRegistrationComplete()
+        }
+        sendRegistrationComplete()
+    }
+
+    /**
+     * Waits for the messaging token, asking again after a failed, cancelled or timed out fetch.
+     * Throws the last error once the attempts are used up or the job has been stopped.
+     */
+    @Throws(Exception::class)
+    private fun fetchToken(): String {
+        val messaging = FirebaseMessaging.getInstance()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return Tasks.await(messaging.token, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                failedAttempts++
+                if (e is InterruptedException || failedAttempts == MAX_FETCH_ATTEMPTS || isStopped) {
+                    throw e
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
         }
     }
 
     private fun sendRegistrationComplete() {
         // Notify listeners that registration has completed.
         val registrationComplete = Intent(PrefKeys.registrationCompleteAction())
-        // This broadcast goes out once the fetch has succeeded, failed or been cancelled.
+        // This broadcast goes out once per job, after the token is stored or the fetch given up.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(registrationComplete)
     }
 
